Several of the reminder tests check that the alarm list is empty, but some of those checks would pass even if the behaviour they describe were broken. The boot test lets its rows expire at the same moment as validUntil, so it cannot tell whether validUntil is honoured. It also checks disable after the plan has already lapsed, despite a comment saying the plan is still valid. The emptiness checks after disable and after a rejected plan never confirm that an alarm existed beforehand. Each check should only pass for the reason its comment gives.

The tests drive DeviceReminders through the bridge and then look at the shadow AlarmManager's scheduled alarms. Several of the most important checks are "the list is empty": after disable, after a rejected plan, after boot once validUntil has passed, and after boot following disable. An empty list is easy to get for the wrong reason. Each of these checks needs something in the test that rules out the other explanations.

The boot test is the clearest case. Its plan has validUntil at now + HOUR, and both rows have expiresAt at now + HOUR too. The test then advances the clock by one hour and expects boot to set nothing. Take now as T. Under the present rows, the clock reaches T + 3600000, which is both validUntil and each row's expiry. Sync drops a row whose window has closed, and boot probably applies the same rule to the stored rows. So a plugin that ignored validUntil completely would still pass, because both rows are spent anyway.

I want validUntil to be the only thing standing between the stored plan and new alarms. So I give the rows expiresAt at now + 3 * HOUR and keep validUntil at now + HOUR. After the one-hour advance, the rows at T + 600000 and T + 1200000 are past their fire time but still live. If the plugin ignored validUntil, it would probably reschedule them about a second ahead, as sync does for a past-but-live row. The test would then see two alarms and fail. With validUntil honoured, the list stays empty. The comment on the advance should say the clock is past validUntil but not past the rows' expiry.

The first check after reboot only asserts a count of 2. I tighten it to the exact trigger times, now + 10 * 60_000 and now + 20 * 60_000. That shows the alarms really come from the stored rows at their own times, and not, say, two alarms clamped to one second ahead.

The disable leg has the opposite problem. By the time it runs, the clock has already been moved past validUntil. So the "even though the plan is still valid" in its comment is false, and boot would set nothing whether disable worked or not. Before calling disable, I refresh now from ShadowSystem.currentTimeMillis() and sync a fresh plan. Its validUntil is now + HOUR and its single row, keyed c, fires ten minutes out with a three-hour window. I reboot once and assert the alarm comes back at now + 10 * 60_000. Only then do I disable and reboot again. The final empty list can then only come from disable, and the existing comment becomes true.

I considered simply moving the disable leg before the clock advance instead of syncing again. But the plan at that point expires within the hour, and moving the leg would reorder the test's story. A fresh sync is explicit and keeps the two boot conditions, an expired validUntil and disable, independent of each other. The key c is new, so no delivery history can skip it.

The same weakness shows in two other places, though on a smaller scale. In enableStatusAndDisable, the test asserts count 1 and status, then asserts the alarm list is empty after disable. Nothing shows that an alarm was in that list before. I add a check that the trigger times are exactly now + HOUR after the sync, matching the row's at value. The sync test already shows that an at in the future becomes the trigger time unchanged. "disable cancels every alarm" then means something.

In syncSchedulesLiveRowsAndRejectsBadPlans, each bad plan is preceded by a re-sync of the good plan, whose result is discarded. Its comment says this lets the check see live alarms cleared. But if that re-sync scheduled nothing, for whatever reason, the emptiness check after the rejection would still pass. I assert that the good sync returns count 2 and that two alarms are scheduled before the bad plan goes in. I check the size rather than the exact times. The clock does not advance between iterations, but the past row is clamped relative to the plugin's reading of the clock, and a size check is enough to prove the list was not already empty.

Comparing trigger times in three places calls for a small helper beside alarms(). It maps each scheduled alarm to triggerAtTime and sorts the result, the same expression the sync test already uses inline. I leave that inline use alone, because nothing about it is wrong. The helper returns a List<Long>, so List.of(now + 10 * 60_000, now + 20 * 60_000) compares equal: now is a long, which makes each sum a long.

No existing assertion is loosened. Each emptiness check stays in place, and each now has a preceding positive check or a plan arranged so the claimed cause is the only possible one. What the tests pin down afterwards is this. Boot honours validUntil even for rows that are still live. Disable stops boot from restoring a plan that is still valid. Disable and a rejected plan both clear alarms that really existed.

@@ -73,6 +73,9 @@
 
   private List<ScheduledAlarm> alarms() { return shadowOf(alarmManager).getScheduledAlarms(); }
 
+  /** The trigger times of the scheduled alarms, earliest first. */
+  private List<Long> triggerTimes() { return alarms().stream().map(a -> a.triggerAtTime).sorted().toList(); }
+
   /** Sends the alarm's intent as the system does when the alarm goes off. */
   private void fire(ScheduledAlarm alarm) {
     // The alarm's PendingIntent keeps the intent it wraps; broadcasting that intent and idling
@@ -108,6 +111,8 @@
     assertTrue(status.getBoolean("enabled"));
     assertTrue(status.getBoolean("permission"));
     assertEquals(1, status.getInt("count"));
+    // The alarm is really set at the row's time, so the empty list after disable means cancelled.
+    assertEquals(List.of(now + HOUR), triggerTimes());
 
     // disable cancels every alarm; a later sync resolves without count and schedules nothing.
     app.call("DeviceReminders", "disable", "{}");
@@ -135,9 +140,11 @@
     JSONObject[] rows = new JSONObject[33];
     for (int i = 0; i < rows.length; i++) rows[i] = row("k" + i, now + HOUR, now + 2 * HOUR);
     // One bad plan has an account only, with no validUntil and no reminders; the other has 33
-    // rows. Each is sent right after a good sync, so the check sees live alarms cleared.
+    // rows. Each is sent right after a good sync, and the good sync's two alarms are checked
+    // first, so the check sees live alarms cleared rather than a list that was already empty.
     for (String bad : List.of("{\"plan\":{\"accountId\":\"acc\"}}", plan("acc", now + 48 * HOUR, rows))) {
-      app.call("DeviceReminders", "sync", good);
+      assertEquals(2, app.call("DeviceReminders", "sync", good).getInt("count"));
+      assertEquals(2, alarms().size());
       assertEquals("invalid_reminder_plan", app.reject("DeviceReminders", "sync", bad));
       assertTrue(bad, alarms().isEmpty());
     }
@@ -201,16 +208,24 @@
   @Test
   public void bootSetsTheStoredPlansAlarmsAgain() throws Exception {
     BridgeHarness app = enabledApp();
-    // validUntil is one hour out, and the rows fire at 10 and 20 minutes.
-    app.call("DeviceReminders", "sync", plan("acc", now + HOUR, row("a", now + 10 * 60_000, now + HOUR), row("b", now + 20 * 60_000, now + HOUR)));
-    reboot();
-    // After boot, both alarms are set again from the stored plan.
-    assertEquals(2, alarms().size());
-
-    ShadowSystemClock.advanceBy(Duration.ofHours(1)); // past validUntil
-    reboot();
-    // Once validUntil has passed, boot sets no alarms.
-    assertTrue(alarms().isEmpty());
+    // validUntil is one hour out, and the rows fire at 10 and 20 minutes but stay live for three
+    // hours, so once validUntil passes the rows themselves are still due.
+    app.call("DeviceReminders", "sync", plan("acc", now + HOUR, row("a", now + 10 * 60_000, now + 3 * HOUR), row("b", now + 20 * 60_000, now + 3 * HOUR)));
+    reboot();
+    // After boot, both alarms are set again from the stored plan, at the rows' own times.
+    assertEquals(List.of(now + 10 * 60_000, now + 20 * 60_000), triggerTimes());
+
+    ShadowSystemClock.advanceBy(Duration.ofHours(1)); // past validUntil, but not the rows' expiry
+    reboot();
+    // Once validUntil has passed, boot sets no alarms, although both rows would still be live.
+    assertTrue(alarms().isEmpty());
+
+    // A fresh plan, valid for another hour, so that disable is the only reason boot could skip it;
+    // the boot before disable shows that it does come back.
+    now = ShadowSystem.currentTimeMillis();
+    app.call("DeviceReminders", "sync", plan("acc", now + HOUR, row("c", now + 10 * 60_000, now + 3 * HOUR)));
+    reboot();
+    assertEquals(List.of(now + 10 * 60_000), triggerTimes());
 
     app.call("DeviceReminders", "disable", "{}");
     reboot();
